Every pass through ContentBoxLambda's invoke puts its whole modifier chain together again: the surface part, the interaction part and the final wrap. The captured inputs cannot change after construction, and the computed colour and converted elevation rarely do. A box that is recomposed often therefore allocates a fresh but equivalent chain each time and hands the layout node a new object to examine. Repeated passes with an unchanged colour and elevation should not pay for this. A pass where either value differs must still show the new one, and the box must look and behave as it does today.

The body of invoke runs on every recomposition that is not skipped, so whatever it allocates is allocated over and over. Today it combines the captured modifier with pv1.a, passes the result to e93.d, creates an indication object through zp2.a, feeds both to wi4.b and wraps the outcome with y95.a. That is five calls and probably at least as many short-lived objects, on a path that can run every frame while something nearby animates.

Most of that work has a fixed answer. The header comment already says that all inputs are final fields set at construction, and the arguments to zp2.a are literals. Only two values in the chain come from the pass itself: computedBgColor, which is worked out with the composer, and elevationPx, which depends on the density in force. If both equal those of the previous pass, the chain just built is equivalent to the one before it and the work is wasted.

There is probably a second cost further down. A new modifier object reaches the layout node on each pass, and whatever applies it has to compare it with the previous one element by element, or apply it again. Handing on the very same instance gives that code the chance to stop at an identity check. I have not confirmed how far it takes that shortcut, but the saved construction is worth having by itself.

So I keep the last finished modifier on the lambda, together with the colour and elevation it was built from, and build again only when one of the two differs. A single remembered entry is enough, because one box normally sees a steady pair, or a run of changing values that never come back. A map would hold on to stale chains during a colour animation for no gain.

I considered remembering the chain in the composer's slots instead. That would add entries to the composition and make correctness depend on slot order, and this file shows no simple helper for it. Building the chain in the constructor does not work either, since neither the resolved colour nor the density is known there. A field on the lambda leaves the sequence of composer calls alone: the colour and the converted elevation are still computed on every pass, and only calls that take no composer are skipped. The combining with pv1.a moves behind the comparison too, so it now happens after the colour is resolved rather than before. It gets no composer either, so that order should not matter.

Take a box whose colour resolves to 0xFF202020L and whose elevation converts to 8.0f, recomposed three times with nothing changed. Under the present lines e93.d, zp2.a, wi4.b and y95.a each run three times and produce three separate results. With the remembered entry the first pass finds null and builds, while the second and third find the pair 0xFF202020L and 8.0f again and return the first instance. If a fourth pass moves to a display where the elevation converts to 12.0f, the comparison fails, a new chain is built with 12.0f and it replaces the old one.

The float comparison deserves care. With == a NaN elevation would never match itself, so such a box would rebuild on every pass; the result would be right, but nothing would be saved. Float.compare treats NaN as equal to NaN, and it keeps 0.0f and -0.0f apart, which at worst costs one extra build. The colour is a long, so == is exact there.

The lambda now has a field that changes, so I have to think about one instance being invoked from two compositions, perhaps on different threads. I keep the two values and the modifier in one small object with only final fields and swap the reference as a whole, and invoke reads that reference once into a local. A reader sees either a complete entry or none, never a colour paired with another pass's modifier. Two racing passes may both build, which costs no more than today. Two placements with different densities that alternate would miss each time and be left with the present cost plus one small allocation.

The approach rests on one assumption to check: that e93.d, zp2.a, wi4.b, y95.a and the combining call f are plain constructors of values and read no changing state. None of them is given the composer, so this is probably so, but if one of them did read such state its later changes would go unnoticed. A chain that is reused should be safe to share, since the captured modifier is already handed in again on every pass.

A test should invoke the same instance twice with equal colour and density and assert that the node receives the identical modifier object. It should then change only the density, and separately only the colour, and assert that a different modifier carrying the new value arrives each time. The header comment also needs to mention the reuse, because it describes what repeated invocations share.

@@ -3,7 +3,8 @@
  * colour from e93.e, the painter state, shadow and a converted elevation, adds interaction
  * handling through wi4.b, then sets the node's alignment, density and modifier before running
  * contentSlot inside it. All inputs are final fields set at construction, so repeated invocations
- * use the same captured values.
+ * use the same captured values, and the last built modifier is reused while the colour and the
+ * converted elevation stay the same.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
     public final z21 onValueChange;
     public final float elevation;
     public final w30 contentSlot;
+
+    // Last finished modifier with the values it was built from; swapped as a whole, never mutated.
+    private BuiltModifier lastBuilt;
 
     public ContentBoxLambda(
             rw1 modifier, h13 painterState, long backgroundColor,
@@ -48,8 +52,6 @@
         }
 
         y71 colors = hd1.a;
-        pv1 baseModifier = pv1.a;
-        rw1 combinedModifier = this.modifier.f(baseModifier);
 
         long backgroundColor = this.backgroundColor;
         float cornerRadius = this.cornerRadius;
@@ -60,27 +62,15 @@
         // elevation goes through density.y first, and e93.d receives only the converted value.
         float elevationPx = density.y(elevation);
 
-        rw1 finalModifier = e93.d(
-                combinedModifier,
-                this.painterState,
-                computedBgColor,
-                this.shadow,
-                elevationPx);
-
-        bq2 indicationConfig = zp2.a(0.0f, 7, 0L, false);
-        boolean enabled = this.enabled;
-        z21 onValueChange = this.onValueChange;
-
-        rw1 interactableModifier = wi4.b(
-                finalModifier,
-                this.interactionSource,
-                indicationConfig,
-                enabled,
-                null,
-                onValueChange,
-                24);
-
-        rw1 appliedInteractable = y95.a(interactableModifier);
+        // Only the colour and the elevation can differ between passes, so the chain is built
+        // again only when one of them does.
+        BuiltModifier built = this.lastBuilt;
+        if (built == null || !built.matches(computedBgColor, elevationPx)) {
+            built = new BuiltModifier(
+                    computedBgColor, elevationPx, buildModifier(computedBgColor, elevationPx));
+            this.lastBuilt = built;
+        }
+        rw1 appliedInteractable = built.modifier;
 
         cu1 boxAlignment = qs.d(gq0.f, true);
         int topLevelGroupKey = za5.a(composerImpl);
@@ -121,4 +111,32 @@
 
         return om3.a;
     }
+
+    private rw1 buildModifier(long color, float elevationPx) {
+        rw1 combinedModifier = this.modifier.f(pv1.a);
+        rw1 finalModifier = e93.d(
+                combinedModifier, this.painterState, color, this.shadow, elevationPx);
+        bq2 indicationConfig = zp2.a(0.0f, 7, 0L, false);
+        rw1 interactableModifier = wi4.b(
+                finalModifier, this.interactionSource, indicationConfig,
+                this.enabled, null, this.onValueChange, 24);
+        return y95.a(interactableModifier);
+    }
+
+    private static final class BuiltModifier {
+        final long color;
+        final float elevationPx;
+        final rw1 modifier;
+
+        BuiltModifier(long color, float elevationPx, rw1 modifier) {
+            this.color = color;
+            this.elevationPx = elevationPx;
+            this.modifier = modifier;
+        }
+
+        boolean matches(long color, float elevationPx) {
+            // Float.compare lets a NaN elevation match itself
+            return this.color == color && Float.compare(this.elevationPx, elevationPx) == 0;
+        }
+    }
 }
